When someone opens the credit product list again after already choosing a product, nothing on the screen says which one is chosen. The list starts at the top and every row looks alike, although the release form still holds the earlier choice and will submit it. People have to remember the title and hunt for it. The row of the current choice should stand out, and the list should open with that row in view. A later pull-to-refresh must not move the list, and picking a product should work exactly as it does today.

The screen keeps its result in two static fields, productId and productName. The comment above them says why: the chosen product has to stay readable after finish() closes the activity, and each pick overwrites the last. So when the screen opens a second time in the same process, it already knows the previous choice. It simply never looks at it. The click handler writes productId, and none of the lines I am working on reads it back.

That matters because the choice is still live. BeautySaidRelease turns productId into the creditProductId it sends and shows productName as its service item text. A user who reopens the list to check or change the product is looking at a value that will be submitted, yet the list gives no hint of it. Two products with similar titles make this worse, since the title on the form is then a weak clue to which row it came from.

Take a list with ids 11, 20 and 32 while productId is "32". Today the callback clears mDatas, adds the three rows, hands the same list to adapter.setNewData, and that is all: the third row is treated like the other two. In a long list the chosen row may well be below the fold, and the user gets neither a mark nor a scroll.

The most obvious route is to let BeautyCreditProductAdapter change the row's background when it binds. I prefer not to: that needs the adapter to learn about a static field of this activity, and its row layout probably has its own background and views that I would have to check first. A RecyclerView.ItemDecoration keeps the whole thing inside the activity, where both the rows and the current choice already live, and it leaves the adapter as it is.

The decoration has to draw in onDrawOver, not in onDraw. Anything painted by onDraw goes beneath the row views, and an opaque row would hide it completely. Painting on top means the colour must be translucent so that the text stays readable. I use R.color.pink with an alpha of 0x26, which is 38 out of 255 or roughly 15 percent, plus a solid bar at the left edge so that the mark does not depend on a faint tint alone. The bar is 4dp wide, so at a density of 3 it comes to 12 pixels.

The adapter calls openLoadAnimation, so rows may animate when they first appear. It is tempting to add each row's translation to the drawn rectangle, but a row that animates itself does not necessarily make the RecyclerView repaint its decorations, and the mark could then freeze at a halfway offset. Using the laid-out bounds, getLeft to getRight and getTop to getBottom, puts the mark where the row comes to rest. A slight mismatch during the animation is the cheaper fault.

To decide which row is marked, I compare ids and not titles, because nothing guarantees that titles are unique. The handler stores String.valueOf of the row's id, so the comparison must use the same text form. I put that conversion into productIdOf and let both the handler and the comparison call it. The value stored on a pick is the same as before: a row with id 32 still gives "32".

isPicked takes a position from getChildAdapterPosition, which can be NO_POSITION, that is -1, for a child whose row has gone away. It can in principle also point past the product rows if the adapter ever shows an extra footer. The method therefore checks both ends against mDatas before reading from it. The lookup also assumes that adapter positions and mDatas positions line up, which holds as long as the adapter has no header; the click handler indexes mDatas in a similar way, and I see no header being added where the adapter is set up.

With nothing chosen yet, productId is null. Since productIdOf always returns a string, calling equals on its result with null gives false for every row. In that state findPickedPosition returns NO_POSITION, no scroll is requested and no mark is drawn, so a first visit looks as it does today. No separate check for null is needed.

Scrolling belongs in the callback, after mDatas and the adapter have both received the new rows; any earlier there is no row to scroll to. With ids 11, 20 and 32 and productId "32", findPickedPosition returns 2 and swipeTarget.scrollToPosition(2) is called. If all three rows fit on the screen, the list has nowhere to go and only the mark is noticeable.

The scroll must happen only once per opening. The callback also runs after each pull-to-refresh, and someone who pulls to refresh is at the top of the list on purpose; sending them back down to the old choice would be irritating. The flag pickedRowShown is set on the first non-empty list, whether or not the product is found in it. A later refresh that happens to bring the product back then marks it without moving the list. A null or empty answer goes to the else branch and leaves the flag alone, so the first real list still gets its scroll.

If the chosen product is missing from the list, I leave productId and productName as they are. Clearing them would be wrong here: the release form reads these fields directly, and passing a null productId to Long.valueOf would throw. An unmarked list is a fair reflection of the situation, and what to do about a withdrawn product is a decision for the form.

On a tap the handler overwrites productId, sends the notice and finishes, in the same order as now. Because the decoration reads productId whenever it draws, there is no second copy of the choice to keep in step. At worst the mark jumps to the tapped row as the screen closes, which is the correct row anyway. The decoration adds no view and takes no touch events, so it does not interfere with taps.

A test should pin the first opening with productId null, where no position is found, and a reopening with productId "32" and that id at index 2, where the list is asked to scroll to 2. It should then deliver a second list and check that no further scroll is requested, and deliver an empty list first and check that the scroll still comes with the next full one. The existing expectation that a pick leaves "32" and "美白护理" in the static fields must keep holding. Since those fields are static, each test has to set or clear them itself, or one case will leak its choice into the next.

@@ -4,13 +4,16 @@
  * getBeautifulTellCreditProductView, which fills mDatas and the adapter together. Tapping a row
  * stores its id and title in static fields, posts a Notice of type MSG_BEAUTY_PROJECTLIST and
  * closes the screen. Only pull-to-refresh is active, because load-more is switched off on both the
- * layout and the adapter.
+ * layout and the adapter. When the screen is opened again, the row of the product held in productId
+ * is marked, and the first list that arrives is scrolled to that row.
  */
 package com.zalmevik.consumer.ui.activity.beauty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +51,16 @@
     public String setlectCosmetologName;
     /**
      * productName and productId are static so the chosen product stays readable after finish()
-     * closes this activity. Each pick overwrites them.
+     * closes this activity. Each pick overwrites them. When the screen is opened again, productId
+     * also decides which row is marked as the current choice.
      */
     public static String productName;
     public static String productId;
+    /**
+     * Becomes true with the first non-empty list. After that a pull-to-refresh leaves the scroll
+     * position alone.
+     */
+    private boolean pickedRowShown = false;
     private CreditProductListPresenter presenter;
     ImageView ivArrow;
     ImageView ivSuccess;
@@ -110,6 +119,8 @@
         adapter.openLoadAnimation();
         adapter.setAutoLoadMoreSize(3);
         swipeTarget.setAdapter(adapter);
+        // The mark is drawn by the list itself, so the adapter does not need to know the choice.
+        swipeTarget.addItemDecoration(new PickedProductDecoration());
         // mDatas is still empty here, so mCurrentCounter starts at 0.
         mCurrentCounter = adapter.getData().size();
         adapter.setEnableLoadMore(false);
@@ -126,7 +137,7 @@
                         // hold the same rows in the same order. For example, tapping the third row
                         // reads mDatas.get(2).
                         notice.content = mDatas.get(position).title;
-                        productId = String.valueOf(mDatas.get(position).id);
+                        productId = productIdOf(mDatas.get(position));
                         productName = mDatas.get(position).title;
                         sendRx(notice);
                         finish();
@@ -157,6 +168,94 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    /**
+     * The text form of a product id. A pick stores this form in productId, so the search for the
+     * current choice has to compare the same form.
+     */
+    private static String productIdOf(BeautifulTellCreditProductListDtoOut product) {
+        return String.valueOf(product.id);
+    }
+
+    /**
+     * Tells whether the row at this position is the current choice. The position may be
+     * NO_POSITION or lie behind the last product. Without a choice productId is null and no row
+     * matches.
+     */
+    private boolean isPicked(int position) {
+        return position >= 0
+                && position < mDatas.size()
+                && productIdOf(mDatas.get(position)).equals(productId);
+    }
+
+    /**
+     * Returns the first row that is the current choice, or NO_POSITION if the list has none.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isPicked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the current choice once per opening of the screen. Later lists come from a
+     * pull-to-refresh, where the user is at the top on purpose.
+     */
+    private void showPickedRow() {
+        if (pickedRowShown) {
+            return;
+        }
+        pickedRowShown = true;
+        int position = findPickedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            swipeTarget.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the row of the current choice with a light tint and a solid bar at its left edge. It
+     * draws over the rows, because an opaque row would hide anything painted beneath it.
+     */
+    private class PickedProductDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_ALPHA = 0x26;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        PickedProductDecoration() {
+            int color = getResources().getColor(R.color.pink);
+            barPaint.setColor(color);
+            tintPaint.setColor(color);
+            // setColor also sets the alpha, so the tint's own alpha has to come after it.
+            tintPaint.setAlpha(TINT_ALPHA);
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isPicked(parent.getChildAdapterPosition(row))) {
+                    drawMark(canvas, row);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            // The laid-out bounds are where the row rests once its load animation has ended.
+            float left = row.getLeft();
+            float top = row.getTop();
+            float bottom = row.getBottom();
+            canvas.drawRect(left, top, row.getRight(), bottom, tintPaint);
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
         }
     }
 
@@ -185,6 +284,9 @@
             mDatas.clear();
             mDatas.addAll(list);
             adapter.setNewData(list);
+            // Both mDatas and the adapter hold the new rows now, so the position found in mDatas
+            // is also the one to scroll to.
+            showPickedRow();
         } else {
             mNoData = true;
             ErrorHandling();
